The nearby goods screen forgets what the user picked whenever the activity is recreated, for example on rotation. After choosing 2000 m and switching to electrical goods, turning the device brings back the 500 m button, the furniture icon and a type 1 request, although the user never asked for that. The screen should keep the chosen radius and goods type across recreation. After recreation, the highlighted distance button, the right-hand icon and the next request should all match the earlier choice. A fresh start should still default to 500 m and type 1.

Today onCreate always sets etype to true and then calls initViews. initViews always takes the 500 m button as selectDistance. After that, loadGoods is called with that button's tag. The distance field also starts at 500. Nothing in the activity writes these values anywhere. When Android destroys and recreates the activity, the savedInstanceState bundle reaches super.onCreate and is otherwise ignored. So every recreation goes back to 500 m and type 1.

The mismatch goes beyond the request arguments. initViews always calls setRightImage with icon_furniture. Only the 500 m button is known as selected. Before the rotation the user saw the electrical icon and a pink 2000 m button. Afterwards they see the furniture icon and whatever the layout draws for the 500 m button. The screen and the request agree with each other, but neither agrees with the choice the user made.

The state that matters is small: the etype flag and the distance field. Both are plain values, a boolean and an int, so I save them in onSaveInstanceState and read them back in onCreate before initViews runs. Everything else the screen shows follows from these two. The list is refilled from page 0 when the next location fix arrives through onLoctionChange, and getLoaderArgs builds the request from distance and etype. I do not save the goods list or the page counter. The screen already reloads after every fix, so restoring a stale page would only be overwritten.

I also considered SharedPreferences, which would keep the choice across separate launches. That changes what a fresh start looks like, and the task wants a fresh start to stay at 500 m and type 1. A saved instance state is scoped to exactly the recreation case, so it is the right fit. The keys live only in the bundle Android hands back to this same activity. No server and no stored file depends on them.

Restoring the flag and the radius is not enough, because initViews has to turn them into the right UI. For the icon this is simple. etype true goes with icon_furniture and etype false goes with icon_electrical, the same pairing rightAction uses when it toggles. So initViews picks the icon from etype instead of always using the furniture one. Since etype is restored before initViews, a fresh start still gets icon_furniture.

For the distance buttons I need to find the button whose tag equals the restored distance. Right now the four buttons are set up by four nearly identical blocks, each with its own anonymous listener. Searching them by value would mean a fifth round of repetition. Instead I describe the buttons by two parallel arrays, the view ids and the radii 500, 1000, 2000 and -1. One loop sets each tag, attaches one shared listener that still calls loadGoodsAction, and notes both the 500 m button and the button matching distance. The tags stay the same integers as before, so the later cast and the value sent as the distance argument do not change.

Highlighting also needs care. loadGoodsAction already styles buttons inline: dis_def with white text for the old one, dis_sel with pink text for the new one. The restore path needs the same styling without starting a load or a location request. I move that styling into a small helper that takes the button and a selected flag and does nothing for null. loadGoodsAction then calls it for the old and the new selection, and initViews calls it during a restore. The early return when the tapped view is already selected stays, as does the local distance variable that hides the field.

Since no code styles the 500 m button at startup today, its selected look probably comes from the layout. I do not want a fresh start to look any different. So initViews only restyles when the restored button differs from the 500 m default: it marks the default as unselected and the restored one as selected, then makes the restored one selectDistance. On a fresh start, or a restore of 500, nothing is restyled and selectDistance is the 500 m button as before.

Now two examples. Say the user picks 2000 m, taps the right image once, and rotates. Today the recreated screen sends distance 500 and type 1 on the next fix, shows icon_furniture, and shows the 500 m button as the selection. With the change, onCreate reads etype false and distance 2000 from the bundle. initViews finds the button tagged 2000, styles it with dis_sel and pink text, resets the 500 m button to dis_def and white, and sets icon_electrical. The closing loadGoods call passes 2000, and the request after the next fix carries distance 2000 and type 0. A second example is the all button: distance -1 is saved and restored, the loop matches the button tagged -1, and the request sends -1 as it did before the rotation.

For edge cases, the bundle is null on a fresh start, so etype stays true and distance keeps its initial 500. If a restored distance matches none of the four radii, which should not happen, no button matches. selectDistance stays on the 500 m button, and the loadGoods call in onCreate passes that button's tag, 500. That call sets the field back to 500, so the field, the highlighted button and the request stay in line. The getBoolean and getInt defaults of true and 500 cover a bundle that lacks the keys.

Because initViews reads distance and etype, they must hold the restored values before it runs. The restore therefore sits between the unconditional etype assignment and the initViews call, and I reword the comment there, which today claims the first request always uses type 1. The comment before the closing loadGoods call also mentions only the 500 m default, so it needs the same correction. The class comment at the top gains a sentence saying that the radius and type survive recreation.

onSaveInstanceState calls super first, so whatever the base class or the framework saves, such as view state, is still saved. It then stores etype and distance. distance is the right value to store rather than the selected view's tag, because loadGoods assigns it whenever the selection changes and getLoaderArgs sends it. The override keeps the usual protected visibility of the framework method. Whether the abstract goods activity already overrides it with wider visibility still has to be checked, though that seems unlikely.

Callers see nothing new. The home screen still starts the activity with a plain intent, and the test that starts it without saved state gets the same defaults: 500 m selected, type 1, the furniture icon. The click behaviour of all four buttons is unchanged, since the shared listener forwards to loadGoodsAction exactly as the four anonymous ones did.

A test should recreate the activity after selecting 2000 m and toggling the type. It should then check that getLoaderArgs, once a location is present, carries distance 2000 and type 0, and that the 2000 m button is selectDistance. A second case should recreate straight after start and check that the arguments are still 500 and 1, and that tapping the already selected button still triggers no request.

@@ -3,7 +3,8 @@
  * radius in metres as a tag, with -1 for all. Choosing one stores the radius and requests a
  * location fix. When the fix arrives, onLoctionChange reloads from page 0. getLoaderArgs adds the
  * radius, the type and the transformed coordinates, and the right image switches the type and
- * reloads.
+ * reloads. The chosen radius and type survive the activity being recreated, for example on
+ * rotation, and the matching button and icon are shown again.
  */
 package com.mirazo;
 
@@ -33,18 +34,32 @@
 	int distance = 500;
 	ViewGroup selectDistance;
 	CoordinateTransfer transfer = new CoordinateTransfer();
+	/**
+	 * The distance buttons, in the same order as the radii in metres that they carry as tags.
+	 */
+	private static final int[] DISTANCE_IDS = { R.id.distance500, R.id.distance1000,
+			R.id.distance2000, R.id.distanceAll };
+	private static final int[] DISTANCE_VALUES = { 500, 1000, 2000, -1 };
+	private static final int DEFAULT_DISTANCE = 500;
+	private static final String STATE_DISTANCE = "around_distance";
+	private static final String STATE_ETYPE = "around_etype";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_around);
-		// Set before anything loads, so the first request uses type 1.
+		// Set before anything loads. A fresh start uses type 1 and 500 m; a recreated screen
+		// keeps the type and radius chosen before, and initViews shows them.
 		etype = true;
+		if (savedInstanceState != null) {
+			etype = savedInstanceState.getBoolean(STATE_ETYPE, true);
+			distance = savedInstanceState.getInt(STATE_DISTANCE, DEFAULT_DISTANCE);
+		}
 		initViews();
 		setTitle("周围");
 		// The client exists before the first loadGoods, so requestLocation can ask it for a fix.
 		initLocationManager();
-		// The first load uses the default 500 m selection.
+		// The first load uses the restored selection, or the default 500 m one.
 		loadGoods((Integer) selectDistance.getTag());
 	}
 	
@@ -53,49 +68,47 @@
 		super.initViews();
 		hintLabel = (TextView) findViewById(R.id.hint);
 		
-		ViewGroup dis500 = (ViewGroup) findViewById(R.id.distance500);
-		dis500.setTag(500);
-		selectDistance = dis500;//记得当前选择，设置默认选择
-		dis500.setOnClickListener(new View.OnClickListener() {				
+		View.OnClickListener distanceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadGoodsAction(v);
 			}
-		});
+		};
+		ViewGroup defaultDistance = null;
+		ViewGroup restoredDistance = null;
+		for (int i = 0; i < DISTANCE_IDS.length; i++) {
+			ViewGroup button = (ViewGroup) findViewById(DISTANCE_IDS[i]);
+			button.setTag(DISTANCE_VALUES[i]);
+			button.setOnClickListener(distanceListener);
+			if (DISTANCE_VALUES[i] == DEFAULT_DISTANCE) {
+				defaultDistance = button;
+			}
+			if (DISTANCE_VALUES[i] == distance) {
+				restoredDistance = button;
+			}
+		}
+		selectDistance = defaultDistance;//记得当前选择，设置默认选择
+		// Only a restored choice other than 500 m needs restyling; the default keeps its look.
+		if (restoredDistance != null && restoredDistance != defaultDistance) {
+			markDistance(defaultDistance, false);
+			markDistance(restoredDistance, true);
+			selectDistance = restoredDistance;
+		}
 		
-		ViewGroup dis1000 = (ViewGroup) findViewById(R.id.distance1000);
-		dis1000.setTag(1000);
-		dis1000.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				loadGoodsAction(v);
-			}
-		});
-		
-		ViewGroup dis2000 = (ViewGroup) findViewById(R.id.distance2000);
-		dis2000.setTag(2000);
-		dis2000.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				loadGoodsAction(v);
-			}
-		});
-		
-		ViewGroup disAll = (ViewGroup) findViewById(R.id.distanceAll);
-		disAll.setTag(-1);
-		disAll.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				loadGoodsAction(v);
-			}
-		});
-		
-		setRightImage(R.drawable.icon_furniture);
+		setRightImage(etype ? R.drawable.icon_furniture : R.drawable.icon_electrical);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the chosen type and radius.
+		outState.putBoolean(STATE_ETYPE, etype);
+		outState.putInt(STATE_DISTANCE, distance);
 	}
 	
 	@Override
@@ -115,19 +128,27 @@
 	protected void loadGoodsAction(View v) {
 		// Tapping the current selection does nothing.
 		if (v != selectDistance) {
-			if (selectDistance != null) {
-				selectDistance.setBackgroundResource(R.drawable.dis_def);
-				((TextView) selectDistance.getChildAt(0)).setTextColor(Color.WHITE);
-			}
+			markDistance(selectDistance, false);
 			selectDistance = (ViewGroup) v;
 			if (selectDistance != null) {
-				selectDistance.setBackgroundResource(R.drawable.dis_sel);
-				TextView tv = (TextView) selectDistance.getChildAt(0);
-				tv.setTextColor(getResources().getColor(R.color.pink));
+				markDistance(selectDistance, true);
 				// This local value hides the field; loadGoods stores it in the field.
 				int distance = (Integer) selectDistance.getTag();
 				loadGoods(distance);
 			}
+		}
+	}
+	private void markDistance(ViewGroup button, boolean selected) {
+		if (button == null) {
+			return;
+		}
+		TextView tv = (TextView) button.getChildAt(0);
+		if (selected) {
+			button.setBackgroundResource(R.drawable.dis_sel);
+			tv.setTextColor(getResources().getColor(R.color.pink));
+		} else {
+			button.setBackgroundResource(R.drawable.dis_def);
+			tv.setTextColor(Color.WHITE);
 		}
 	}
 	private void loadGoods(int distance) {
